On the order screen, observeViewModel is one long body that handles every part of the view: the wallet panel, the more-cards arrows and selected card, the merchant header, the card-selection button state, the BNPL button, and the title and amount texts. Changing one part means finding it among unrelated collectors that all share the same nesting. Please restructure it so that each part of the screen is observed in its own clearly named and documented place, with observeViewModel reading as an overview. What the user sees, the order in which observation starts and the lifecycle handling must stay as they are.

observeViewModel resolves a context, opens with(binding) and with(viewModel), and then starts one coroutine after another inside those two scopes. The wallet collector comes first, followed by the more-cards arrows, and later by merchantLogo, buttonEnabled, bnplButton and titleText. Nothing but a blank line separates one part of the screen from the next, so the function has no internal structure that a reader can navigate by.

The cost is in maintenance, not in behaviour. The collectors for merchantLogo and bnplButton have nothing to do with each other, yet both sit in the same scope at the same depth and open with the same two lines, lifecycleScope.launch and repeatOnLifecycle. Someone who wants to change the BNPL button has to scroll past wallet and merchant code and match closing braces to see where the relevant block starts and ends.

The comments suffer from the same layout. The explanation of why each flow needs its own launch, and the explanation of what repeatOnLifecycle does on stop and start, are both attached to the wallet collector only because it happens to be first. They are rules for all the collectors, so a reader who jumps straight to titleText never meets them.

I therefore want one private function per section of the screen, with observeViewModel reduced to resolving the context and calling those functions. The sections follow boundaries that already exist between the launches: wallet, card picker, merchant, enabled state of the buttons, BNPL, and order texts. The two general explanations move into the KDoc of observeViewModel, where they cover every section.

The card picker section holds two flows, the more-cards arrows and selectedCardInfo, because both concern moving from the shown card to the other cards. The last section keeps titleText together with the amount text that follows it. Giving every flow its own function would be stricter, but it would put a full function header around collectors that only assign one text, and the overview would be longer without being clearer.

The first alternative I considered is a helper that wraps lifecycleScope.launch and repeatOnLifecycle, so that each collector becomes a single call. It would remove repetition, but it would also change the nesting of every collector body and so touch almost every line of the rendering code. It would still leave all the sections in one function, which is the actual problem. Once the sections are separate, such a helper can be judged on its own merits.

The second alternative is to extract the rendering instead of the observation, with functions that receive the emitted value. Those functions would have to spell out the type of each emitted state, while the lambdas infer it today. It would also split each section into a collector in one place and its rendering in another. Keeping the flow and the views it drives side by side is more useful here, so I move the boundary outside the launch.

Each section function opens with(binding) and then with(viewModel), in the same order as today. The order matters because the innermost receiver wins when a name is resolved, so any name that both objects might offer keeps its present meaning. It also lets the collector bodies stay exactly as written, at the same indentation. Repeating the two with lines is a small price for that.

lifecycleScope and repeatOnLifecycle are called without a receiver, and they resolve to the fragment. As private members of the same fragment, the new functions keep that resolution, so the coroutines run in the same scope and stop under the same condition. Moving the code to a top-level function or a separate class would require passing the owner in. Whether the view's lifecycle would be a better owner than the fragment's is a separate question, and I leave it alone.

The context needs some care. Today requireContext is called once, before any coroutine is launched, and the result is captured by the collectors. If each section called it for itself, the text would probably look the same, but the single resolution point would be lost. I keep the one call in observeViewModel and pass ctx to the four sections that format text. The card picker and the enabled-state section do not use it, so they take no parameter.

For an example, take a fragment that is not attached. Under the present lines requireContext throws before the first lifecycleScope.launch, so no collector exists. Under the new lines requireContext still runs before observeWallet is called, so it throws at the same point and again nothing has been launched. For an attached fragment, the present lines launch the wallet collector first, then the more-cards one, and reach merchantLogo, buttonEnabled, bnplButton and titleText in that sequence, and the six calls produce the same sequence.

I keep the launch order on purpose, although the flows look independent. lifecycleScope dispatches immediately when it is used on the main thread, so a launched collector may handle its current value before the next launch runs. The launch order can therefore decide the order of the first updates to the views. Calling the sections in the order in which they are declared avoids having to prove that this never matters, and a short comment above the calls records it.

The main new risk is a section that exists but is never called. The compiler would only warn about an unused private function, and that part of the screen would silently stay at its layout defaults. This makes the list of calls the most important part to review. The description at the top of the file also has to change, because it says that observeViewModel itself starts one coroutine per flow, and after this the section functions do that.

A test should guard against exactly that omission. With a controller whose flows the test can drive, it should start the fragment, publish a value to one flow from each of the six sections, and check that a view belonging to that section changes. A second case should publish a value while the fragment is stopped, check that the view is unchanged, and then start the fragment again and expect the new value. Both cases describe today's behaviour, so they should hold before the restructuring as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment order screen. It mirrors a ScreenController's state flows onto the views and
- * turns taps into UiAction messages and analytics events. observeViewModel starts one coroutine
- * per flow, and each is collected only while the fragment is at least STARTED. setClickListeners
+ * turns taps into UiAction messages and analytics events. observeViewModel hands each section of
+ * the screen to its own observe function. Those functions start one coroutine per flow, and each
+ * flow is collected only while the fragment is at least STARTED. setClickListeners
  * is attached from onViewReady, and every listener reads current values from the controller at tap
  * time. onStart and onStop log an appear and disappear event, which bracket the same window in
  * which the collectors run.
@@ -45,18 +46,35 @@
         }
     }
 
+    /**
+     * Starts the observers of every section of the screen. Within a section each flow gets its
+     * own launch because collect suspends until cancelled, so a second collect in the same
+     * coroutine would never start. repeatOnLifecycle cancels its block when the fragment drops
+     * below STARTED and runs it again from the start on the next start, so views are not touched
+     * while stopped.
+     */
     override fun observeViewModel() {
-        // The context is resolved once and captured by every collector below; requireContext
-        // throws if the fragment is not attached at this point.
+        // The context is resolved once and passed to every section that formats text;
+        // requireContext throws if the fragment is not attached at this point.
         val ctx: Context = requireContext()
-        with(binding) {
-            with(viewModel) {
-                // Each flow gets its own launch because collect suspends until cancelled, so a
-                // second collect in the same coroutine would never start.
-                lifecycleScope.launch {
-                    // repeatOnLifecycle cancels the block when the fragment drops below STARTED
-                    // and runs it again from the start on the next start, so views are not touched
-                    // while stopped.
+        // The sections start in the order in which they are declared below. A section that is
+        // missing here is never observed.
+        observeWallet(ctx)
+        observeCardPicker()
+        observeMerchant(ctx)
+        observeButtonsEnabled()
+        observeBnpl(ctx)
+        observeOrderTexts(ctx)
+    }
+
+    /**
+     * Mirrors walletState onto the single-card panel or the compound wallet panel, whichever of
+     * the two the state selects.
+     */
+    private fun observeWallet(ctx: Context) {
+        with(binding) {
+            with(viewModel) {
+                lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         walletState
                             .filterNotNull()
@@ -115,7 +133,17 @@
                             }
                     }
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Covers the ways from the shown card to the other cards: the more-cards arrows and the
+     * selected card's client data, whose tap opens the card list.
+     */
+    private fun observeCardPicker() {
+        with(binding) {
+            with(viewModel) {
                 lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         // The two more-cards arrows always take opposite states: true shows the
@@ -142,7 +170,17 @@
                             }
                     }
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Shows the merchant's logo and name. Both come from the same merchantLogo value, so they
+     * always change together.
+     */
+    private fun observeMerchant(ctx: Context) {
+        with(binding) {
+            with(viewModel) {
                 lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         merchantLogo
@@ -158,7 +196,17 @@
                             }
                     }
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Applies buttonEnabled to the card-selection button, the only button on this screen that
+     * follows it.
+     */
+    private fun observeButtonsEnabled() {
+        with(binding) {
+            with(viewModel) {
                 lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         buttonEnabled
@@ -183,7 +231,16 @@
                             }
                     }
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Mirrors bnplButton onto the BNPL button and onto the total label that belongs to it.
+     */
+    private fun observeBnpl(ctx: Context) {
+        with(binding) {
+            with(viewModel) {
                 lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         bnplButton
@@ -249,7 +306,17 @@
                             }
                     }
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Shows the title and the amount of the order. The two texts come from separate flows and
+     * can change independently.
+     */
+    private fun observeOrderTexts(ctx: Context) {
+        with(binding) {
+            with(viewModel) {
                 lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         titleText
